The damage-over-time buff shares alternateLoop and loopCooldown with this skill and changes them as it ticks, but only the flat damage bonus is put back when a new cast takes effect. A later cast therefore starts its loop wherever the previous buff stopped, so the same skill can play out differently from one cast to the next. Every cast should begin with the same loop state as the first one. Please also rework how a cast starts so its stages are easy to tell apart, and the range value is no longer called a duration. Damage, interval, radius, loop flag and buff length must stay the same.

The skill holds two fields, alternateLoop and loopCooldown, which start at true and 900. The class comment says they are shared with the buff, which flips and counts them down each tick. So they are really state of one running buff, but they live on the skill object, and that object outlasts any single buff. The initialisers run once, when the skill is constructed, and applyEffect writes to neither field.

That same method already recognises this kind of leak for another value. It sets the flat bonus to 0.0F at the top, with a comment saying that a bonus from an earlier chained cast must not carry over. The loop fields have the same problem and get no such treatment. Unless the buff restores them itself when it starts or ends, which is still worth checking, the second cast inherits whatever the last tick of the first one left.

Take a first buff that expires with alternateLoop at false and loopCooldown at 300. Under the present code the next cast adds its buff while those values are still in place, so the loop begins on the other state and with a third of the usual countdown. With the reset, the same cast sees true and 900 before the buff is added. A first cast on a fresh skill object sees true and 900 either way, so nothing changes there.

The reset belongs in applyEffect and not in tryActivate. An activation attempt can be refused, and a refused attempt has no business touching state. It also has to come before addBuff, because I don't want to depend on whether adding a buff can trigger a tick straight away. Resetting while an older buff is still ticking would be harmful, but tryActivate already returns false as long as the owner has a buff of that class. That guard now protects the loop state as well as preventing a second copy, so its comment should say so, or someone may later relax it without noticing the second role.

A cleaner ownership model would move both fields into the buff, which would then start fresh by construction. I am not doing that here. The fields are package-private and the buff class probably reads and writes them directly through the skill it is given, so moving them would mean changing that class together with this one. Keeping the names, types and visibility and restoring the values per cast solves the problem within this class. The starting values become two constants, used by both the initialisers and the reset, so the first cast and later ones cannot drift apart.

The rest of applyEffect deserves a rework at the same time, because its present shape helps hide the gap. It mixes clearing old state, the chained bonus, the loop flag and the buff in one run of statements. It also stores getMinRange() in a local called duration, although the comment beside the buff describes it as a radius and the real buff length comes from getPowerCost(). I am giving the clearing, the flag and the buff a private method each, and calling the local radius. The chained bonus stays inline, between the clearing and the flag, since it has to overwrite the zero.

The arguments themselves do not change. The flag still uses Skill1_Loop and ends at half of getCastTime(), and the buff still takes the damage source with the min range, the getMaxHits() interval and the getPowerCost() duration. One small ordering difference is that getMinRange() is now read after the flag action is queued instead of before the bonus is set. It is probably a plain stat lookup, so the value should be the same. I keep the buff chain in one expression inside a void method, so I don't have to commit to the type its setters return.

Other code is not affected. The skill registry registers this class by its class object, and a separate gate class checks the owner for the same buff class that tryActivate does. Neither depends on the loop fields or on how applyEffect is divided. The new methods are private, so they add nothing to what other classes can call.

A test in the same package should set alternateLoop to false and loopCooldown to 300 on a skill whose owner has no such buff, let a cast take effect, and check that the buff is added with the fields at true and 900. A second case should cast with a chained skill and then without one, and check that the flat bonus is back at zero, since that reset moves into the new method. A third should attempt a cast while the buff is active and check that it is refused and that the loop fields keep their current values.

@@ -9,11 +9,17 @@
 
 /**
  * Casting skill that places a looping damage-over-time buff on its own unit. alternateLoop and
- * loopCooldown are shared with that buff, which flips and counts them down each tick.
+ * loopCooldown are shared with that buff, which flips and counts them down each tick. Both return to
+ * their starting values whenever a cast takes effect, so every buff begins its loop the same way.
  */
 public class BROOM_GUARD_Skill1 extends CastingSkill {
-    boolean alternateLoop = true;
-    long loopCooldown = 900; 
+    /** Value of alternateLoop at the start of every cast. */
+    private static final boolean START_ALTERNATE_LOOP = true;
+    /** Value of loopCooldown at the start of every cast. */
+    private static final long START_LOOP_COOLDOWN = 900;
+
+    boolean alternateLoop = START_ALTERNATE_LOOP;
+    long loopCooldown = START_LOOP_COOLDOWN;
 
 	@Override
 	protected final void clearPrimaryTargeting() {
@@ -24,7 +30,8 @@
 	public final boolean tryActivate(boolean forTarget)
 	{
 		// Blocks a recast while the buff is still active, so the owner never holds two copies from
-		// this skill.
+		// this skill. It also keeps a new cast from resetting the loop state under a buff that is
+		// still ticking.
 		if (this.owner.hasBuffOfType(BROOM_GUARD_Skill1$BroomGuardSkill1Buff.class)) 
 		{
 			return false; 
@@ -51,20 +58,16 @@
 	@Override
 	protected final void applyEffect(String loreAnimation)
 	{
-		// Reset on every cast so that a bonus from an earlier chained cast does not carry over.
-		damageSource.setFlatBonus(0.0F);
-		final float duration = this.getMinRange();
+		// Must come first: the chained bonus and the buff below build on the cleared state.
+		resetCastState();
 
 		if (this.chainedSkill != null) 
 		{
 			damageSource.setFlatBonus(SkillStats.getStatX(this.chainedSkill));
 		}
 
-		// flag loop, ends at half the cast time
-		this.owner.addAction(SimulationFactory.createStringFlagEffect(this.owner, "Skill1_Loop", Integer.MAX_VALUE, true).setDuration(this.getCastTime() / 2.0F));
-
-		// Ticks every getMaxHits() millis over the min-range radius, and the buff lasts for the power cost.
-		this.owner.addBuff(new BROOM_GUARD_Skill1$BroomGuardSkill1Buff(this, this).setAttacker(this.damageSource, duration).setInterval(this.getMaxHits()).setDuration(this.getPowerCost()), this.owner);
+		startLoopFlag();
+		startBroomBuff();
 	}
 
 	@Override protected final String getAnimationName() { return "Skill1_Start"; }
@@ -72,4 +75,36 @@
 	 * Static so the buff can queue the end animation without an instance.
 	 */
 	protected static String getEndAnimation() { return "Skill1_End"; }
+
+	/**
+	 * Clears what an earlier cast may have left behind. Has to run before the new buff is added,
+	 * since the buff works on the loop state from its first tick on.
+	 */
+	private void resetCastState()
+	{
+		// A bonus from an earlier chained cast must not carry over.
+		damageSource.setFlatBonus(0.0F);
+
+		// The previous buff leaves these wherever its last tick put them.
+		this.alternateLoop = START_ALTERNATE_LOOP;
+		this.loopCooldown = START_LOOP_COOLDOWN;
+	}
+
+	/**
+	 * Raises the loop flag on the owner. It ends at half the cast time.
+	 */
+	private void startLoopFlag()
+	{
+		this.owner.addAction(SimulationFactory.createStringFlagEffect(this.owner, "Skill1_Loop", Integer.MAX_VALUE, true).setDuration(this.getCastTime() / 2.0F));
+	}
+
+	/**
+	 * Adds the damage buff to the owner. It ticks every getMaxHits() millis over the min-range
+	 * radius and lasts for the power cost.
+	 */
+	private void startBroomBuff()
+	{
+		final float radius = this.getMinRange();
+		this.owner.addBuff(new BROOM_GUARD_Skill1$BroomGuardSkill1Buff(this, this).setAttacker(this.damageSource, radius).setInterval(this.getMaxHits()).setDuration(this.getPowerCost()), this.owner);
+	}
 }
